Binding a row of the official rating sections repeats work that does not depend on the section. Every time a row is reused, its nested list gets a new layout manager, although nothing in that layout manager differs between sections, and the same section is looked up twice. Set up once per row whatever stays constant, and leave only section-specific work to each bind. What the user sees and what tapping a link does must stay the same.

Today onBindViewHolder does two different kinds of work. It sets the title and the SwissTennisContentAdapter, which depend on the section at the given position, and it also assigns a new LinearLayoutManager to holder.container, which depends only on holder.context. The comment there justifies both by saying that a recycled row must never show the previous section's entries. Only the adapter matters for that, because the entries come from the adapter and the layout manager merely arranges them.

Take a rating with two sections, "Singles" with two entries and "Doubles" with three, and a single row that is bound to position 0 and then reused for position 1. Under the present code, that row creates two LinearLayoutManager instances and two content adapters, and each bind evaluates officialRatingData.sections[position] twice, once for label and once for content. Under the new code, the row creates one LinearLayoutManager and still two content adapters, with one section lookup per bind. After the second bind, the title reads "Doubles" and the list has the three entries in both versions.

The layout manager belongs in an init block of SwissTennisViewHolder, because the holder lives exactly as long as the row and already has both the context and the container. The block has to come after the container property, since Kotlin runs initialisers in textual order. I could instead assign the layout manager in onCreateViewHolder, but then the set-up of the nested list would be split between the adapter and its holder. With a bind method on the holder, both the one-time part and the per-section part sit next to the views they touch, and onBindViewHolder becomes a plain delegation. The holder is already an inner class, so bind can reach officialRatingData and actionOpenBrowser directly and only needs the position.

The one thing that could change by accident is the scroll position, because a new layout manager always starts at the top. Assigning a new adapter to a RecyclerView removes the children that were laid out for the old one, and a LinearLayoutManager without children or a pending scroll lays out from the first item. A reused row therefore still starts at the top of its new section. This is also why I keep creating a new SwissTennisContentAdapter on each bind instead of trying to update the existing one; updating would need support from that class, and I would have to check whether it offers any.

The holder also declares itemview as a private property, although RecyclerView.ViewHolder already keeps the same view as itemView, and only the property initialisers read it. A plain constructor parameter is enough. The context, title and container properties keep their names and types, in case anything outside the adapter reads them. SwissTennisRatingFragment creates the adapter from the official rating and a trailing lambda, and neither is affected. The header comment should also say that the nested list is set up once per row, and the comment about recycled rows should now speak of the adapter alone.

A test should bind one holder to position 0 and then to position 1. It should check that container.layoutManager is the same instance after both binds, that container.adapter is a different instance, and that title shows the second section's label. It is also worth checking that tapping an entry after the second bind calls actionOpenBrowser once, with a fragment made from the second section's link. A section with empty content needs no special handling, because its content is passed to the adapter just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per section of the official rating data, showing the section label as a title
- * above a nested list of that section's content. Each nested list uses SwissTennisContentAdapter.
+ * above a nested list of that section's content. Each row sets up its nested list once, and every
+ * bind gives that list a new SwissTennisContentAdapter for the section it now shows.
  * When a content link is tapped, the link is wrapped in a WebViewFragmentDialog, and that fragment
  * is passed to actionOpenBrowser, which decides how to show it.
  */
@@ -34,23 +35,32 @@
     }
 
     override fun onBindViewHolder(holder: SwissTennisViewHolder, position: Int) {
-        holder.title.text = officialRatingData.sections[position].label
-        with(holder.container) {
-            // A fresh layout manager and adapter are attached on every bind, so a recycled row
-            // always shows its current section's entries and never the previous section's.
-            layoutManager = LinearLayoutManager(holder.context)
-            adapter = SwissTennisContentAdapter(officialRatingData.sections[position].content) {
+        holder.bind(position)
+    }
+
+    override fun getItemCount(): Int = officialRatingData.sections.size
+
+    inner class SwissTennisViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val context: Context = itemview.context
+
+        val title: TextView = itemview.findViewById(com.zendesk.sdk.R.id.section_title)
+        val container: RecyclerView = itemview.findViewById(R.id.content_container)
+
+        init {
+            // The layout manager does not depend on the section, so one instance serves the row
+            // however often it is recycled.
+            container.layoutManager = LinearLayoutManager(context)
+        }
+
+        fun bind(position: Int) {
+            val section = officialRatingData.sections[position]
+
+            title.text = section.label
+            // A fresh adapter is attached on every bind, so a recycled row always shows its
+            // current section's entries and never the previous section's.
+            container.adapter = SwissTennisContentAdapter(section.content) {
                 actionOpenBrowser.invoke(WebViewFragmentDialog.create(it))
             }
         }
     }
-
-    override fun getItemCount(): Int = officialRatingData.sections.size
-
-    inner class SwissTennisViewHolder(private val itemview: View) : RecyclerView.ViewHolder(itemview) {
-        val context: Context = itemview.context
-
-        val title: TextView = itemview.findViewById(com.zendesk.sdk.R.id.section_title)
-        val container: RecyclerView = itemview.findViewById(R.id.content_container)
-    }
 }
